Converting a loaded chapter into a text model goes through a temporary file named only after the current time in milliseconds. Two chapter tasks that start writing in the same millisecond would share that file, and one could parse or delete the other's text. The file is also left behind if writing, building the paths or parsing fails in a way the code does not catch. Every task should get its own temporary file, and that file should always be gone once conversion ends. The events posted for each outcome must stay exactly as they are today.

Once the loader has answered and the directory question is settled, loadContent turns the returned chapter text into a text model. It builds relativePath from String.valueOf(System.currentTimeMillis()), calls writeCacheFile with it, hashes the chapter id and calls buildFullName for the cache path. It then wraps tempFilePath(relativePath) in a ZLFile and a Book and runs BookModel.load(chapterBook, true).getTextModel(). deleteTempFile is called in three places: in the negative write result branch, in the catch for a parse exception, and after a successful parse.

The first weakness is the name. A millisecond timestamp is unique only while a single task writes at a time. These tasks are probably run from a worker pool while the reader preloads neighbouring chapters. Two tasks that reach that line in the same millisecond would both get, say, "1700000000000". The second write would overwrite the first. Whichever task parses first deletes the file, so the other might parse the wrong chapter's text or fail to find its file at all. Nothing in the task or in the name protects against that, and the chapter index or id never enters the name.

The second weakness is cleanup. The comment says the file is deleted on every path after the write, but only the three planned exits delete it. An exception from writeCacheFile itself would skip all three. So would one from md5Hash, buildFullName, ZLFile.createFileByPath or the Book constructor, which all sit outside the try. An Error from BookModel.load would too, because the catch only takes Exception. Each of those leaves a stray file in the temporary area.

For the name I want a process-wide counter. A private static final AtomicLong, incremented with incrementAndGet for each conversion, is appended to the timestamp with an underscore. The first task in the process that writes at 1700000000000 gets "1700000000000_1", and the next gets "1700000000000_2", even in the same millisecond. I keep the timestamp in front so names still sort by time and stay easy to read. I also keep it free of a dot, because tempFilePath probably adds whatever extension the parser expects. That still has to be checked, but the old name had no dot either. A random UUID would work as well, but it throws away the time ordering and is heavier than this needs. A counter alone would repeat after a restart if a stale file survived, and the timestamp prefix prevents that.

For cleanup, try/finally is the direct answer. But the three deletions are interleaved with postEvent calls and returns in the middle of an already deeply nested method. So I am moving the whole write-and-parse step into a private helper whose body is wrapped in try { ... } finally { deleteTempFile(relativePath); }. The helper owns the temporary name from the moment it creates it, and no caller can forget a deletion on a new exit.

The helper has to report three things: the text model, the cache relative path that addModel needs later, and which event to post if conversion failed. I could post events inside the helper and return null. That breaks one subtle ordering, though. Today a successful parse that yields a null text model goes on to the needsRefresh check first, and event 3 wins over event 1 in that case. If the helper posted 1 for a null model, that order would flip. So the helper posts nothing. It returns a small private holder, ParsedChapter, with text, cacheRelativePath and failureEvent, where -1 means the write and the parse both went through. The events used here are 0 to 4, so the caller can test failureEvent >= 0 and post exactly that value.

Inside the helper the mapping stays as it is. A negative write result of -2 gives failureEvent 4, and any other negative result gives 1. The file is deleted by the finally before the caller posts, which matches today's order of deleteTempFile then postEvent. md5Hash and buildFullName still run only after a successful write, so their call order is the same as now. An Exception from BookModel.load or getTextModel yields failureEvent 4. The cache path is carried along, although the caller ignores it on failure. A successful parse returns the model, possibly null, with failureEvent -1. In each case the finally deletes the file before control gets back to loadContent.

In loadContent the block shrinks to one call and one check. It passes the shadowing local displayName, the chapter data from chapterContent.extra, chapterId and newIndex. It posts parsed.failureEvent and returns if that is non-negative, and otherwise picks up cacheRelativePath and text. Everything after that stays as it stands: the needsRefresh check with event 3, the text null check with event 1, the directory update, addModel with parsed.cacheRelativePath, saveModelList, addSegment and postEvent(0, newIndex). Because the local names cacheRelativePath and text are kept, the code that follows does not have to change.

Take a write result of -2. Today the file named "1700000000000" is deleted and event 4 is posted. With the helper, the file "1700000000000_1" is deleted in the finally and loadContent posts event 4. Now take a parse that throws an IllegalStateException. Today the catch deletes the file and posts 4. Afterwards the helper's catch returns failureEvent 4, the finally deletes the file, and loadContent posts 4. Both cases give the same events in the same order.

The only behaviour that changes is cleanup on paths that today escape without it. If writeCacheFile or buildFullName throws a RuntimeException, the exception still propagates out of loadContent exactly as before. The difference is that the temporary file is now deleted on the way out. Errors from the parser are handled the same way. No event is added or changed, and CacheFiles presumably keeps its own handling of anything thrown from loadContent.

The cache path itself is untouched. It is still built from book.getReadType(), book.getNovelId(), newIndex and the MD5 of the chapter id, so files already cached on disk and the saved model list keep their names. Only the transient temporary name gains the suffix, and since that file never outlives the conversion, nothing stored depends on it.

Two comments need mending. The class header should say that the temporary file has a process-unique name and is removed on every way out of conversion. The old comment about the millisecond name and deletion on every path after the write moves into the helper's doc, where it becomes true. The comments on the write mapping and on the cache path move with their code.

A test should start two conversions in the same millisecond, for example with a controlled clock or by calling the helper twice in a row. It should check that the two relative paths differ. It should pin down that writes returning -2, -1 and a success, and a parse that throws, give failure events 4, 1, -1 and 4. And it should check that deleteTempFile runs exactly once for each, including when writeCacheFile throws.

@@ -1,6 +1,7 @@
 /*
  * Loads one chapter through the reader's page loader, writes the returned text to a temporary
- * file, parses that file into a text model, and records the result in the chapter directory and
+ * file whose name is unique within the process, parses that file into a text model, removes the
+ * file on every way out of that step, and records the result in the chapter directory and
  * the page model list. loadContent runs a chain of guard checks, each posting event 1 on failure,
  * then calls requestLoad and reads the loader's resultCode and results. A directory not marked
  * completed is rebuilt from the chapter group returned with the content, and the chapter index is
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
@@ -39,6 +42,12 @@
     public String mChapterName;
     public String extra;
     public PageModelList pageDirectory;
+    /**
+     * Shared by all tasks in the process and appended to the millisecond timestamp of each
+     * temporary file name, so two tasks that start writing in the same millisecond get
+     * different files.
+     */
+    private static final AtomicLong TEMP_SEQUENCE = new AtomicLong();
     public PageLoadTask(Context context, String pageKey, Book book, int chapterIndexInDirectory, String displayName, String chapterName, String extra, PageModelList directory, CacheListener listener) {
         super(context, pageKey, listener);
         this.book = book;
@@ -160,39 +169,15 @@
                     // This local shadows the field, so the chapter's own name from the directory
                     // is used for the file and for the update below.
                     String displayName = chapterItem.chapterName;
-                    final String chapterData = chapterContent.extra;
-                    // The current time in milliseconds names the temporary file, which is deleted
-                    // on every path after the write.
-                    final String relativePath = String.valueOf(System.currentTimeMillis());
-                    int writeResult = writeCacheFile(relativePath, displayName, chapterData);
-                    if (writeResult < 0) {
-                        deleteTempFile(relativePath);
-                        // A write result of -2 posts event 4, and any other negative result posts
-                        // event 1; the temporary file is removed first in both cases.
-                        if (writeResult == -2) {
-                            postEvent(4);
-                        }
-                        else {
-                            postEvent(1);
-                        }
-                        return;
-                    }
-                    String nextId = md5Hash(chapterId);
-                    // The cache path combines the read type, the novel id, the chapter's position
-                    // and the MD5 hash of the chapter id, so the same chapter at the same position
-                    // maps to the same name.
-                    final String cacheRelativePath = buildFullName(book.getReadType(), book.getNovelId(), newIndex, nextId);
-                    final Book chapterBook = new Book(ZLFile.createFileByPath(tempFilePath(relativePath)), cacheRelativePath);
-                    ZLTextModel text = null;
-                    try {
-                        // A parse failure is reported as event 4, the same as a -2 write failure.
-                        text = BookModel.load(chapterBook, true).getTextModel();
-                    } catch (Exception e) {
-                        deleteTempFile(relativePath);
-                        postEvent(4);
-                        return;
-                    }
-                    deleteTempFile(relativePath);
+                    // The temporary file is already deleted when parseChapter returns, so a
+                    // failure event is posted only after the file is gone.
+                    final ParsedChapter parsed = parseChapter(displayName, chapterContent.extra, chapterId, newIndex);
+                    if (parsed.failureEvent >= 0) {
+                        postEvent(parsed.failureEvent);
+                        return;
+                    }
+                    final String cacheRelativePath = parsed.cacheRelativePath;
+                    ZLTextModel text = parsed.text;
 
                     // A refresh requested during parsing discards the text model, leaving the
                     // directory and model list unchanged.
@@ -251,6 +236,52 @@
 
     }
 
-
+    /**
+     * Outcome of turning the returned chapter text into a text model. failureEvent is the event
+     * to post when no model could be produced, or -1 when the file was written and parsed; text
+     * may still be null in that case.
+     */
+    private static final class ParsedChapter {
+        final ZLTextModel text;
+        final String cacheRelativePath;
+        final int failureEvent;
+
+        ParsedChapter(ZLTextModel text, String cacheRelativePath, int failureEvent) {
+            this.text = text;
+            this.cacheRelativePath = cacheRelativePath;
+            this.failureEvent = failureEvent;
+        }
+    }
+
+    /**
+     * Writes chapterData to a temporary file and parses it into a text model. The file is named
+     * after the current time in milliseconds plus a per-process sequence number, and it is
+     * deleted on every way out of this method, including unexpected exceptions and errors.
+     */
+    private ParsedChapter parseChapter(String displayName, String chapterData, String chapterId, int newIndex) {
+        final String relativePath = System.currentTimeMillis() + "_" + TEMP_SEQUENCE.incrementAndGet();
+        try {
+            int writeResult = writeCacheFile(relativePath, displayName, chapterData);
+            if (writeResult < 0) {
+                // A write result of -2 posts event 4, and any other negative result posts event 1.
+                return new ParsedChapter(null, null, writeResult == -2 ? 4 : 1);
+            }
+            String nextId = md5Hash(chapterId);
+            // The cache path combines the read type, the novel id, the chapter's position and the
+            // MD5 hash of the chapter id, so the same chapter at the same position maps to the
+            // same name.
+            final String cacheRelativePath = buildFullName(book.getReadType(), book.getNovelId(), newIndex, nextId);
+            final Book chapterBook = new Book(ZLFile.createFileByPath(tempFilePath(relativePath)), cacheRelativePath);
+            try {
+                // A parse failure is reported as event 4, the same as a -2 write failure.
+                ZLTextModel text = BookModel.load(chapterBook, true).getTextModel();
+                return new ParsedChapter(text, cacheRelativePath, -1);
+            } catch (Exception e) {
+                return new ParsedChapter(null, cacheRelativePath, 4);
+            }
+        } finally {
+            deleteTempFile(relativePath);
+        }
+    }
 
 }
